The KYC contact reply hands out country, city, post code, address lines, phone and international code only as loose strings. Every screen that shows an address or a full phone number has to check each part and join them itself, so results can differ or contain "null". The result should supply a country name to show, the postal address both as separate lines and on one line (post code before city), the phone number with its international code, and a list of which usual address parts are lacking. Blank values count as absent. Existing getters, setters and JSON keys stay unchanged.

The result object mirrors the JSON: each key lands in its own String, and each getter returns that String untouched. The comments are frank about what this costs. The header says an absent key stays null and that callers building an address must check each part. The phone comment says a caller that needs a full number must join the pieces itself. So the knowledge of how these pieces fit together is pushed out to whoever reads them.

That is the wrong place for it. Which strings make up an address, which of the two country keys is readable, and how a code relates to a phone are all facts about this payload. I know that the KYC output class takes the result from getResult() and works from it, and any other consumer would probably have to repeat the same checks. Two consumers writing them separately can easily disagree about a missing part or about the order.

I put the composition on ResponseKycDataResult as derived getters, computed from the current field values on each call. The object is mutable through its setters, so storing a composed address would leave it stale after setCity or setPhone. Computing on demand avoids that, and it also adds no instance field that Gson could read or write. The only new fields are static constants, which Gson leaves out by default.

The small helpers go on the outer class as private static methods. ResponseKycDataResult is a non-static inner class, and Java versions before 16 do not allow static methods there. Making the inner class static would lift that limit, but it would break any code that constructs it through an enclosing instance, so I leave its shape alone. The same reasoning puts the AddressPart enum on the outer class.

The first decision is what counts as absent. The server may leave a key out, giving null, or it may send an empty or space-only string for a field the user never filled in. For display these mean the same thing, so cleanPart trims a value and returns null for all of them. The plain getters keep returning exactly what is stored, so a caller that cares about the difference between null and an empty string can still see it.

For the country there are two keys side by side, and the existing comment warns that neither is derived from the other. I keep that true: getCountryName only chooses which one to show. It prefers fullCountryName, because its name suggests the readable form, and falls back to country. With "FR" and "France" it gives "France"; with "FR" and a blank full name it gives "FR"; with neither it gives null. No stored value changes, so anyone editing a result still has to set both.

The address comes in two shapes. A screen with several text rows wants a list, while a summary row wants one string. getAddressLines builds the list in the order first line, second line, post code with city, country, and drops whatever is absent. getFormattedAddress joins that same list with ADDRESS_SEPARATOR, so the two cannot drift apart. Putting the post code before the city is a convention rather than a universal rule; since the payload carries no formatting hint, I pick one order and document it.

Take firstAddress "1 Example Street", a null secondAddress, postCode "69001", city "Lyon" and fullCountryName "France". Today a caller that simply concatenates the getters with commas gets "1 Example Street, null, 69001, Lyon, France", because string concatenation prints a null reference as the word null. With the new getter it gets "1 Example Street, 69001 Lyon, France". If the post code is missing as well, joinParts yields just "Lyon" for that line, without a stray leading space.

When nothing is present, getAddressLines returns an empty list and getFormattedAddress returns null. The null is deliberate: it lets a caller tell "no address" from some text, and it matches how the plain getters already signal an absent value. The list is freshly built on every call, so a caller that modifies it cannot affect the result object.

The phone needs more care, because the format of InternationalCode is not stated anywhere near the field. It could plausibly be "33", "+33" or "0033". readCodeDigits keeps only the digits and skips leading zeros, which is safe because no international calling code starts with zero. All three forms therefore become "33", and "1-684" becomes "1684". A code without any usable digit yields an empty string, and the phone is then returned trimmed and without a prefix, rather than with a lone plus sign.

With phone "612345678" and code "33", the caller today gets two separate strings and has to join them; getFullPhoneNumber gives "+33 612345678". If the phone is already "+33 612345678" it is returned as it stands, and "0033612345678" becomes "+33612345678", so the code is never put in front of a number that already begins with an international prefix. InternationalCodeId takes no part, since it looks like an identifier for the code rather than something one dials.

Two phone cases I leave alone on purpose. A national leading zero is kept, so "0612345678" becomes "+33 0612345678"; some countries drop that zero and others need it, and guessing from the code alone would corrupt valid numbers. A number typed with its country code but no prefix, such as "33612345678", cannot be told apart from a national number, so it still gets the code. The comment on the getter states the zero rule, because a caller that wants to dial the result has to know it.

Composing around gaps hides them, and a KYC flow probably also needs to ask the user for what is lacking. getMissingAddressParts reports the first line, post code, city and country when blank, in that order; the country counts as missing only when both keys are blank. The second line is left out because many addresses have none. Some places have no post codes, so this is a report and not a verdict: it blocks nothing, and the caller decides what to require.

Tests should pin the full address, one without a second line, one without a post code, and an entirely blank one giving an empty list, a null string and all four parts missing. They should cover the country fallback, the three spellings of the code, a code without digits, a phone that already carries a prefix, and the kept leading zero. One more should call setCity and then check that the composed address follows. The comments that tell callers to do the joining also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * envelope fields and the "Result" object, whose ten capitalised JSON keys map one to one onto
  * plain String fields in ResponseKycDataResult. The result object is mutable through setters, so
  * code that edits it changes what every holder of the same reference sees. Any field whose key is
- * absent from the JSON stays null, so callers building an address must check each part.
+ * absent from the JSON stays null, and the plain getters return it as it is; the composed getters
+ * (country name, address and full phone number) leave out parts that are null or blank.
  */
 package com.obledor.android.core.model.network.response.kyc;
 
@@ -16,9 +17,23 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponseKycGetData extends ResponseObject {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String DIALLED_PREFIX = "00";
+
+    /**
+     * The parts a postal address usually needs, in the order they are written. The second address
+     * line is not among them because many addresses have none.
+     */
+    public enum AddressPart {
+        FIRST_ADDRESS, POST_CODE, CITY, COUNTRY
+    }
 
     /**
      * Reads the JSON key "Result"; changing this string changes which member is parsed.
@@ -52,6 +67,46 @@
     }
 
     /**
+     * Trims a value; one that is null, empty or only spaces comes back as null.
+     */
+    private static String cleanPart(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that are present, or returns null when none is.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(cleaned);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Reduces "33", "+33" and "0033" alike to "33". Leading zeros are skipped because no
+     * international code starts with one; a code without usable digits gives an empty string.
+     */
+    private static String readCodeDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; code != null && i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c >= '1' && c <= '9') || (c == '0' && digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A non-static inner class, so manual construction needs an enclosing ResponseKycGetData, as
      * in outer.new ResponseKycDataResult(...).
      */
@@ -59,6 +114,7 @@
         /**
          * Country and FullCountryName are two separate keys kept side by side; nothing here
          * derives one from the other, so both must be set when building or editing a result.
+         * getCountryName only chooses which of the two to show.
          */
         @SerializedName("Country")
         private String country;
@@ -75,8 +131,8 @@
         @SerializedName("Phone")
         private String phone;
         /**
-         * Phone, InternationalCode and InternationalCodeId are stored separately and never
-         * combined here; a caller that needs a full number must join them itself.
+         * Phone, InternationalCode and InternationalCodeId are stored separately;
+         * getFullPhoneNumber joins the first two, and the id takes no part in it.
          */
         @SerializedName("InternationalCode")
         private String internationalCode;
@@ -104,6 +160,22 @@
             this.email = email;
         }
 
+        /**
+         * The address as lines to show: first line, second line, post code with city, country.
+         * Absent parts are left out, so the list is empty when there is no address at all.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            String town = joinParts(" ", Arrays.asList(postCode, city));
+            for (String line : Arrays.asList(firstAddress, secondAddress, town, getCountryName())) {
+                String cleaned = cleanPart(line);
+                if (cleaned != null) {
+                    lines.add(cleaned);
+                }
+            }
+            return lines;
+        }
+
         public String getCity() {
             return city;
         }
@@ -112,6 +184,14 @@
             return country;
         }
 
+        /**
+         * The country to show: the full name, else the Country value, else null.
+         */
+        public String getCountryName() {
+            String fullName = cleanPart(fullCountryName);
+            return fullName != null ? fullName : cleanPart(country);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -120,16 +200,61 @@
             return firstAddress;
         }
 
+        /**
+         * The lines of getAddressLines written on one line, or null when there are none.
+         */
+        public String getFormattedAddress() {
+            return joinParts(ADDRESS_SEPARATOR, getAddressLines());
+        }
+
         public String getFullCountryName() {
             return fullCountryName;
         }
 
+        /**
+         * The phone with its international code, as in "+33 612345678", or null without a phone.
+         * A phone that already starts with "+" or "00" gets no second code. A national leading
+         * zero is kept, since whether it is dropped depends on the country.
+         */
+        public String getFullPhoneNumber() {
+            String number = cleanPart(phone);
+            if (number == null || number.startsWith(INTERNATIONAL_PREFIX)) {
+                return number;
+            }
+            if (number.startsWith(DIALLED_PREFIX)) {
+                return INTERNATIONAL_PREFIX + number.substring(DIALLED_PREFIX.length());
+            }
+            String code = readCodeDigits(internationalCode);
+            return code.isEmpty() ? number : INTERNATIONAL_PREFIX + code + " " + number;
+        }
+
         public String getInternationalCode() {
             return internationalCode;
         }
 
         public String getInternationalCodeId() {
             return internationalCodeId;
+        }
+
+        /**
+         * The usual address parts that are null or blank, in AddressPart order. The country is
+         * missing only when neither of its two keys has a value.
+         */
+        public List<AddressPart> getMissingAddressParts() {
+            List<AddressPart> missing = new ArrayList<>();
+            if (cleanPart(firstAddress) == null) {
+                missing.add(AddressPart.FIRST_ADDRESS);
+            }
+            if (cleanPart(postCode) == null) {
+                missing.add(AddressPart.POST_CODE);
+            }
+            if (cleanPart(city) == null) {
+                missing.add(AddressPart.CITY);
+            }
+            if (getCountryName() == null) {
+                missing.add(AddressPart.COUNTRY);
+            }
+            return missing;
         }
 
         public String getPhone() {
